Every passive-mode transfer pays an avoidable delay before the session gets its data socket. When the session asks for the data connection before the client has connected, it checks only every 100 ms. The connection is therefore handed over up to a tenth of a second after it was accepted. When accepting fails, the session still waits out the full ten seconds before giving up. On a busy server, and on listings with many small transfers, this adds up. The handover should happen as soon as the connection is kept or accepting ends. The ten-second limit and the null result stay.

The data connection handover has two parties. The listener thread in `run` accepts connections until one comes from the control client's address, stores it in `m_socketChild` and closes the listener in its `finally` block. The FTP session calls `getChildSocket`, often before the client has connected, because the PASV reply goes out first and the transfer command follows. To cover that gap, `getChildSocket` runs a loop of up to 100 rounds. Each round sleeps 100 ms and then checks whether `m_socketChild` is still null. If it is still null after the loop, the method calls `end(strID)` and returns null.

This polling costs time in two ways. In the common case the socket arrives somewhere inside a sleep. The session only sees it when that sleep ends, so each transfer waits an average of about 50 ms and at worst about 100 ms for no reason. A directory listing or a batch of small files pays this on every command, and it is the largest fixed cost in the handover. In the failure case, `run` may leave the loop without keeping a socket: a null from `myAccept` becomes an IOException, or the address check throws. The session still sleeps through all remaining rounds, close to ten seconds, because nothing tells it the listener is gone. Only then does it reach the same null result.

Take two examples. The session starts waiting and the client connects 30 ms later. Today `getChildSocket` returns at about 100 ms, after the first sleep. With a signalled wait it returns right after `run` stores the socket, at about 30 ms. Now suppose accepting fails 50 ms after the session starts waiting. Today the session returns null only after the roughly ten seconds the loop allows. With an end-of-accept signal it calls `end(strID)` and returns null as soon as `run` reaches its `finally`.

I replace the sleep loop with a monitor wait. A private lock object guards the handover. When `run` keeps a socket, it assigns `m_socketChild` inside that lock and calls `notifyAll`. A volatile flag records that accepting has ended, successfully or not. `run` sets it in the `finally` block, after `myClose`, and notifies again under the same lock. `getChildSocket` waits on the lock while there is no child socket and the flag is unset, with a deadline of 10000 ms. That matches the 100 rounds of 100 ms it allows today. I keep the limit in a named constant so the number explains itself. The deadline uses `System.nanoTime`, so clock changes cannot stretch or shorten it. The remaining time is recomputed after every wakeup, so spurious wakeups and extra notifications are harmless.

I use a separate lock object and not `this`. `startPasv`, `myClose`, `end` and `childClose` already synchronize on the instance, and `run` calls `myClose` from its `finally`. If the waiter held the instance monitor, those methods would get tangled with the wait. A private lock cannot collide with them. `getChildSocket` stays unsynchronized as it is now. The only new code that takes the lock is the store in `run`, the end signal and the wait itself.

Making `getChildSocket` simply block in `join` on the listener thread is not the fix. The thread may linger after handing over the socket, and a join would not give the early-success path any cleaner. Shortening the sleep to a few milliseconds would cut the latency but make the waiting session spin. It would also still miss the failure case. Waiting on a condition that names both outcomes fixes both.

The flag has to start false for every use. `startPasv` clears `m_socketChild` before `startServer`, and I reset the flag in the same place. A session that calls `getChildSocket` before the listener thread has even started then waits properly and does not see an old end signal. `run` also resets it at thread start, next to its existing reset of `m_socketChild`. The comment there says `getChildSocket` polls the field. That is no longer true, so I reword it to say that `getChildSocket` waits on these fields.

The edge cases keep their present results. An interrupt during the wait is swallowed and the loop continues, as the `InterruptedException` around the sleep does today. If the deadline passes with no socket, `end(strID)` is still called and null returned. A stale ID still returns null at once, because the `isMy` guard runs before any waiting. In one case the result comes sooner: the session asks again after `childClose` has cleared the socket. Today it waits ten seconds and gets null; now the end flag is already set, so it gets null at once. Callers in the command code check for null and never depend on the wait's length, so only the timing changes for them.

On ordering: in the success path `run` stores the socket and notifies before `myClose`. The session can start using the data socket while the listener is still being closed, which is safe because they are different sockets. The end signal comes after `myClose`, so a session that goes on to call `end(strID)` after a failure does so once the listener is already closed. That is the same state it meets today after its long wait.

A test should pin down four things. A client that connects some tens of milliseconds after `getChildSocket` starts waiting is returned within a few milliseconds of being accepted, well under the old 100 ms step. A forced accept failure makes `getChildSocket` return null promptly, not after ten seconds. With no connection and no failure, it still returns null after about ten seconds. A stale ID still returns null without waiting.

@@ -36,6 +36,15 @@
     
     /** 子ソケット  */
     volatile Socket m_socketChild = null;
+    
+    /** Lock used to hand the child socket from run to getChildSocket without polling */
+    private final Object m_objChildLock = new Object();
+    
+    /** Set once run has stopped accepting, whether or not a child socket was kept */
+    private volatile boolean m_bAcceptEnd = false;
+    
+    /** Longest time getChildSocket waits for the data connection (milliseconds) */
+    private static final long CHILD_WAIT_MILLIS = 10000;
     
     /** コントロールコネクションのクライアントIPアドレス  */
     InetAddress m_inetAddress = null;
@@ -128,6 +137,7 @@
         
         //  アクセス時の子ソケット初期化
         m_socketChild=null;
+        m_bAcceptEnd=false;
         
         //  複数ポートの場合あり得るのでこの空いてるポートを使う
         return (startServer(bSSL)?m_strActiveID:"");
@@ -148,9 +158,10 @@
         
         KobLog.LogputFunction();
 
-        // Reset at thread start because getChildSocket polls this field to see whether a
-        // connection has been kept.
+        // Reset at thread start because getChildSocket waits on these fields to see whether a
+        // connection has been kept or accepting has ended.
         m_socketChild = null;
+        m_bAcceptEnd = false;
         
         boolean bResult=true;
         Socket s = null;
@@ -194,7 +205,10 @@
                         +" : Control("+inetAddressControl.getHostAddress()
                         +") : DATA("+inetAddressData.getHostAddress()+")");
             }
-            m_socketChild=s;
+            synchronized(m_objChildLock){
+                m_socketChild=s;
+                m_objChildLock.notifyAll();
+            }
         }catch(Exception e){
           
             // The accepted socket is closed only if it was not handed over as the child socket.
@@ -214,6 +228,12 @@
                 myClose(m_strActiveID);
             } catch (IOException ex) {
             }
+            // Wake a waiting getChildSocket so it does not sit out the full timeout when no
+            // connection was kept.
+            synchronized(m_objChildLock){
+                m_bAcceptEnd=true;
+                m_objChildLock.notifyAll();
+            }
             KobLog.Logput(KobLog.LEVEL_TRACE, "End PASV Socket : "+m_iPort);
             KobLog.LogputFunction(bResult);
         }
@@ -289,10 +309,17 @@
         //  pasvコマンド後にある未定のタイミングで接続してくるクライアントを
         //  捕まえるので、このメソッドは接続されるタイミングより先に
         //  呼ばれる可能性がある。よってその場合はある程度待つ
-        for(int i=0;i<100&&null==m_socketChild;i++){
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ex) {
+        long lDeadline=System.nanoTime()+CHILD_WAIT_MILLIS*1000000L;
+        synchronized(m_objChildLock){
+            while(null==m_socketChild&&!m_bAcceptEnd){
+                long lRest=(lDeadline-System.nanoTime())/1000000L;
+                if(0>=lRest){
+                    break;
+                }
+                try {
+                    m_objChildLock.wait(lRest);
+                } catch (InterruptedException ex) {
+                }
             }
         }
 
